Converting exercise sessions always attaches every linked record, so a caller that needs only the sessions, or only some kinds of linked data, gets larger messages than it wants. Let callers choose which linked records are attached, while existing calls keep attaching all of them.

prepareRecords takes only the list of RecordWithAssociated, and for each session it runs groupBy on everything in record.associated. Each resulting group then goes to prepareCollection. The only session that ends up without associated records is one whose associated list is null or empty, so the caller has no say in the matter. A session linked to many dense samples therefore pays for converting and carrying all of them, even if the receiver only wants the session itself.

I want the choice to be a second parameter, a predicate on Record that defaults to accepting everything. A plain on/off flag would cover the case of sessions only, but not the case of keeping steps and dropping heart rate. A set of classes would cover both, yet it could not select on a record's own contents, which a predicate can do at no extra cost. Callers could also rebuild the wrappers with trimmed lists beforehand, but each of them would then repeat that work. SPAndroidRecordUtils already calls this function, and the default lets that call compile and behave as it does now.

The predicate has to run before the grouping, so that rejected records are never converted. Take a session linked to one StepsRecord and two HeartRateRecord entries. Today that makes two groups, and both are handed on. With a predicate of it !is HeartRateRecord, only the steps group remains. With a predicate that always returns false, the grouped map is empty, the loop over it does nothing, and the message still has its exerciseSession set.

A null associated list stays safe, because the filter sits behind the same safe call as groupBy. The predicate applies only to linked records and never to the sessions, and the KDoc should say so. A test should pin down three cases: the default attaches everything, a selective predicate keeps only matching records, and rejecting everything still yields one message per session.

@@ -4,11 +4,13 @@
  * optional offsets, type, text fields, segments and laps are copied into an
  * SPExerciseSessionRecord. The records linked to the session are grouped by class and converted
  * through SPAndroidRecordUtils.prepareCollection, then attached as associated records. Entries
- * whose record is not an exercise session are skipped.
+ * whose record is not an exercise session are skipped. Callers can narrow down which linked
+ * records are attached; by default all of them are.
  */
 package com.zenledor.apiv3.protohelpers
 
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import com.google.protobuf.Timestamp
 import com.zenledor.apiv3.SPAndroidRecord
 import com.zenledor.apiv3.SPExerciseLap
@@ -26,9 +28,14 @@
          * Convert the ExerciseSessionRecord entries of a list to SPAndroidRecords holding SPExerciseSessionRecord objects.
          *
          * @param records List of RecordWithAssociated objects from Health Connect
+         * @param includeAssociated Decides for each record linked to a session whether it is attached.
+         * It is not applied to the sessions themselves. By default every linked record is attached.
          * @return List of SPAndroidRecord objects
          */
-        fun prepareRecords(records: List<RecordWithAssociated>?): List<SPAndroidRecord> {
+        fun prepareRecords(
+            records: List<RecordWithAssociated>?,
+            includeAssociated: (Record) -> Boolean = { true }
+        ): List<SPAndroidRecord> {
             // A null or empty input gives an empty list, never null.
             if (records.isNullOrEmpty()) return emptyList()
 
@@ -123,11 +130,12 @@
                 // Create and return the SPAndroidRecord
                 SPAndroidRecord.newBuilder().apply {
                     exerciseSession = spExerciseSessionRecord
-                    // The associated records are grouped by their runtime class. Each group is
+                    // The associated records accepted by includeAssociated are grouped by their
+                    // runtime class; rejected ones are dropped before any conversion. Each group is
                     // rewrapped with associated set to null, so linking stops after one level, and
-                    // is passed as a one-entry map to prepareCollection. When associated is null,
-                    // no associated records are added.
-                    record.associated?.groupBy { associatedRecord ->
+                    // is passed as a one-entry map to prepareCollection. When associated is null or
+                    // nothing is accepted, no associated records are added.
+                    record.associated?.filter(includeAssociated)?.groupBy { associatedRecord ->
                         if (associatedRecord is ExerciseSessionRecord) ExerciseSessionRecord::class else associatedRecord::class
                     }?.let { group ->
                         group.forEach { (type, associatedRecords) ->
